When NineGridView's adapter has more than nine pictures, the grid shows the first nine and silently drops the rest. A post with twelve pictures looks exactly like one with nine, so the reader has no hint that there is more to see.

Show how many pictures are left out: dim the last picture and put the count on it, such as "+3" for twelve. The text must stay inside the cell, however large the number. Grids of nine or fewer must look as they do now, including when a reused view previously showed more. Callers should not have to change anything.

The loss happens at the top of setAdapter. The count is taken as Math.min(adapter.getCount(), MAX), with MAX being 9, and the adapter's own number is thrown away in the same expression. Everything after that works from the reduced count: the loop asks for that many views and the leftover children beyond it are removed. By the time anything is drawn, the grid no longer knows that it was ever cut, so it has nothing it could tell the reader.

The comment on MAX admits as much: adapter counts above it are cut to nine. As a layout rule that is sensible, because the class is a nine-cell grid. What is missing is only the message. So I want to keep the limit, keep the nine views, and remember the difference between what the adapter has and what is shown.

Take an adapter with 12 pictures. Today the count becomes 9, nine views are requested, and the number 3 exists nowhere. With the total held separately, the total is 12, the count is still 9, and the badge text becomes "+3". With 9 pictures, total and count are both 9, the comparison total > count is false, and the badge is null. With 5 pictures it is 5 and 5, null again. A null adapter gives a total of 0 and therefore a count of 0, so the removal of every child works as before and no badge is left behind.

The first design question is whether the badge should be a child view, say a text view laid over the ninth cell. I decide against it. This class treats each child index as a picture slot: setAdapter hands the view at index i back to the adapter for reuse, and onLayout derives column and row from i. A tenth child would be laid out in a fourth row, removed as a leftover child, or have to be excluded in each of those places. Drawing the badge leaves the child list meaning exactly one thing.

The second question is whether the adapter should do it, by returning a decorated view for position 8. That would push the job onto every adapter, and an adapter would need to know the grid's private limit to compute the number. The grid is the one that cuts, so it is the one that can say how much it cut. It also means that the screens which already pass a NineImageAdapter get the feature without a change on their side.

For the drawing itself I use dispatchDraw rather than onDraw. A ViewGroup's onDraw runs before its children are painted, so the dimming would end up beneath the picture, and by default a group without a background skips onDraw altogether. Calling super.dispatchDraw first and drawing afterwards puts the badge on top, and it needs no change to the will-not-draw flag. When a picture is still fading in, it fades in underneath the dimming, which is what I want.

The badge takes its place from the last child's own bounds instead of recomputing the cell from width, padding and columns. onLayout has already turned those into left, top, left + cell and top + cell, so reading them back cannot disagree with it. It also holds for NineGridViewforList, which overrides columns: wherever that subclass puts the ninth picture, the badge follows. With a 92px cell whose left edge is at 208, the centre is at 254, and that is where the centred text goes horizontally.

Vertically, drawText positions the baseline and not the middle of the glyphs. I therefore take the cell's middle and subtract half of ascent plus descent. Ascent is negative and larger in size than descent, so the subtraction moves the baseline somewhat below the middle and the text looks centred.

A fixed text size would suit one screen and not another, since the cells grow with the grid. I make the size a share of the cell's side, 0.35, so a 92px cell starts at 32.2px. A short text such as "+3" fits easily at that size. A long number may not, so I measure it and, if it is wider than 0.8 of the cell, 73.6px here, scale the size down by the ratio of the two. If some text measured 92px at the starting size, it would be drawn at 32.2 × 73.6 / 92, which is 25.76px. Text width grows practically in proportion to its size, so one correction is enough and no loop is needed.

Reuse needs care, because these grids sit in list adapters and a grid is probably bound again and again for different items. If the badge were set only when pictures are left out, a grid that once showed twelve would carry "+3" over to an item with nine. Assigning it on every setAdapter call, null included, closes that hole without any separate reset.

There is a related redraw problem. Suppose the same grid goes from 12 pictures to 11. It shows nine views both times, the adapter may well return the same nine, and their bounds do not move. setAdapter ends with requestLayout, but a layout pass that changes no bounds does not have to repaint the group, so "+3" could stay on screen where "+2" belongs. An invalidate next to requestLayout makes the repaint certain, and its cost is negligible beside the layout that has been requested anyway.

One point about touch: since the badge is paint and not a view, it cannot intercept anything, and a tap on the dimmed cell still lands on the ninth picture's view. A caller that opens a gallery from there probably starts at that picture and lets the reader move on to the rest, which is the natural meaning of the badge. The drawback of plain paint is that a screen reader does not announce the number. A spoken text would need a translated string resource, so I leave that aside here.

The feature depends on getCount telling the truth about the total. The abstract method has no comment today, so I document that it should include the pictures past the ninth, and that getView is asked for nine at most. NineImageAdapter probably returns the size of its url list; that still has to be checked, because if it limits itself to nine, the grid has no way to know there is more and no badge appears. The comments on the class and on MAX also need to describe the new behaviour.

A test should pin down the boundary first: 9 pictures draw no badge, 10 draw "+1", 12 draw "+3", and in all three cases the grid has nine children. Next comes reuse, binding 12 and then 9 on one grid and expecting the badge to be gone, and 12 then 11 expecting "+2" to be drawn. A null adapter after 12 should leave neither children nor badge. Finally, a very large count in a small cell should give text no wider than 0.8 of the cell, give or take rounding in the font metrics.

@@ -2,11 +2,15 @@
  * setAdapter makes the children match the adapter, reusing a slot's view when the adapter returns
  * it, and wires the click handlers. onMeasure and onLayout both get the cell size and column count
  * from the child count through cellSize and columns, so the two passes agree. Subclasses change
- * the grid by overriding columns.
+ * the grid by overriding columns. When the adapter has more than nine pictures, dispatchDraw marks
+ * the last cell with the number left out. That badge is only drawn and is not a child, so every
+ * child is still one picture slot.
  */
 package com.brasarix.jdb4android.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +19,36 @@
 
 /**
  * Up to nine pictures in a grid of three columns with 4dp gaps: four go in two rows of two, a
- * single one takes two cells' width. The pictures' views come from its Adapter.
+ * single one takes two cells' width. The pictures' views come from its Adapter. Of more than nine,
+ * the first nine are shown, the last of them dimmed under the number of pictures left out, such as
+ * "+3" for twelve.
  */
 public class NineGridView extends ViewGroup {
     /**
-     * Adapter counts above this are cut to nine.
+     * Most pictures shown. The badge tells how many the adapter has beyond this.
      */
     private static final int MAX = 9;
+    /**
+     * Half-transparent black laid over the last picture, so the badge reads on a bright one too.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    private static final int BADGE_COLOR = 0xFFFFFFFF;
+    /**
+     * Badge text size as a share of the cell's side.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.35f;
+    /**
+     * Widest the badge text may get, as a share of the cell's side.
+     */
+    private static final float BADGE_WIDTH_RATIO = 0.8f;
     private final int mSpacing;
+    private final Paint mScrimPaint = new Paint();
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnImageClickListener mListener;
+    /**
+     * Text drawn over the last picture, such as "+3", or null when every picture is shown.
+     */
+    private String mBadge;
 
     public interface OnImageClickListener {
         void onImageClick(int position, View view);
@@ -33,6 +58,10 @@
      * Supplies the grid's pictures.
      */
     public abstract static class Adapter {
+        /**
+         * The number of all pictures, including those past the ninth. getView is asked for the
+         * first nine at most.
+         */
         public abstract int getCount();
 
         /**
@@ -45,6 +74,9 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = Utils.dp2px(context, 4);
+        mScrimPaint.setColor(SCRIM_COLOR);
+        mBadgePaint.setColor(BADGE_COLOR);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -52,8 +84,12 @@
     }
 
     public void setAdapter(Adapter adapter) {
-        // A null adapter gives count 0, so the code below removes every child.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX);
+        // A null adapter gives total and count 0, so the code below removes every child.
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX);
+        // For example, 12 pictures show 9 and give "+3". This is set on every call, so a reused
+        // grid loses the badge of the adapter it had before.
+        mBadge = total > count ? "+" + (total - count) : null;
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             View view = adapter.getView(i, old);
@@ -80,6 +116,9 @@
             removeViews(count, getChildCount() - count);
         }
         requestLayout();
+        // The badge can change while the children and their bounds do not (12 pictures, then 11).
+        // A layout pass alone need not redraw the grid then.
+        invalidate();
     }
 
     /**
@@ -134,4 +173,43 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the badge lands on top of the last picture.
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (mBadge != null && count > 0) {
+            drawBadge(canvas, getChildAt(count - 1));
+        }
+    }
+
+    /**
+     * Dims the given picture and centers the badge text on it.
+     */
+    private void drawBadge(Canvas canvas, View picture) {
+        int left = picture.getLeft();
+        int top = picture.getTop();
+        int right = picture.getRight();
+        int bottom = picture.getBottom();
+        canvas.drawRect(left, top, right, bottom, mScrimPaint);
+        fitBadgeText(picture.getWidth());
+        // drawText takes the baseline. ascent is negative, so this puts the baseline below the
+        // middle by as much as centers the text.
+        float baseline = (top + bottom) / 2f - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2f;
+        canvas.drawText(mBadge, (left + right) / 2f, baseline, mBadgePaint);
+    }
+
+    /**
+     * Sets the text size for a cell of this side, smaller when the badge would get too wide.
+     */
+    private void fitBadgeText(int cell) {
+        float size = cell * BADGE_TEXT_RATIO;
+        mBadgePaint.setTextSize(size);
+        float textWidth = mBadgePaint.measureText(mBadge);
+        float maxWidth = cell * BADGE_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            mBadgePaint.setTextSize(size * maxWidth / textWidth);
+        }
+    }
 }
